On the queue list, an item's action can be tapped again while an upload is already running. Each tap starts another upload, so the same photo may be sent and generated twice, and the first run to fail hides the progress bar while the other is still working. After a successful upload, the progress bar also stays on screen behind the success dialog. Only one upload should run at a time from this screen: action taps on any item should be ignored until the current one ends, and the progress bar should be gone when the success dialog appears.

The present `onAction` launches `showUploadProgress(item)` on the view's `lifecycleScope` for every tap, with no condition in front of it. `showUploadProgress` makes the progress bar visible and then prepares a new request from the item. Making the bar visible does not by itself stop the list from receiving another tap, and nothing in these lines asks whether an upload is already under way. Two taps therefore start two independent coroutines.

The two runs also share one progress bar. `showOutcome` sets its visibility to `GONE` as soon as either run is blocked or fails, so the screen looks idle while the other run is still working. The cost is probably more than visual, because each run goes through the whole upload chain. I expect the limit check to let both runs through if the second one reads its count before the first has been recorded, but the task store would have to be checked to confirm that.

The success path has the opposite fault. `showItemDialog` waits for `fetchUploadsByToken` and then calls `showSuccessDialog`, but it never touches the progress bar. The existing comment in `showUploadProgress` says that `showOutcome` hides the bar on every blocked or failed path, which leaves success uncovered. Usually the activity probably finishes after the dialog and takes the bar with it, but until then the bar shows work that is already done.

These two faults belong together. I want the visible progress bar to mean that an upload is running, and that only holds if every ending hides it. So I introduce a private property, `uploadInProgress`, whose getter checks whether the bar is `VISIBLE` and whose setter switches it between `VISIBLE` and `GONE`. `onAction` returns early when it is true, `showUploadProgress` sets it to true, and both `showOutcome` and `showItemDialog` set it to false.

The obvious alternative is to keep the `Job` returned by `launch` and test `isActive`. I decide against it because the success dialog is, as far as I know, launched as a separate coroutine on the same scope. The first job could then finish while `fetchUploadsByToken` is still pending, and a tap in that gap would start a second upload. A separate Boolean field would cover the gap, but it would outlive a destroyed view: a cancelled upload could leave it true and block the next view. Reading the state from the current binding avoids that, because a new view brings its own bar. This relies on the layout starting with the bar hidden, which is worth confirming.

Take two quick taps on item A. Today the first tap shows the bar and starts a run, and the second starts another run for A. If the second run fails, `showOutcome` hides the bar while the first continues. With the new lines, the first tap sets `uploadInProgress` to true and the second finds it true and returns, so one run exists. A tap on item B during A's run is ignored in the same way. Once A ends in an error, the property is false again and either item can be started.

Timing matters for the guard. `lifecycleScope` uses the immediate main dispatcher, so a launch from a click handler runs `showUploadProgress` up to its first suspension before the handler returns. Setting the property is the first statement there, so the next tap already sees it. On success I clear it after the `withContext` block and just before `showSuccessDialog`, so taps stay blocked during the fetch. The early return for a dead activity leaves the bar alone, since that screen is going away.

A test should hold an upload pending, tap the action twice on one item and once on another, and expect a single run. It should then fail the upload, expect the bar to be `GONE`, and check that a new tap starts another run. A second case should complete an upload and expect the bar to be `GONE` when the success dialog opens, and still `VISIBLE` while `fetchUploadsByToken` is pending.

@@ -3,8 +3,10 @@
  * toolbar title and status icon, and handles each item's actions. Completed items open their
  * result screen behind an interstitial. An item's action runs an upload chain in
  * uploadWithContext: limit check, registration token, pre-upload, file upload, generation, stored
- * record and success dialog. Each blocked or failed step hides the progress bar and shows its own
- * error dialog through showOutcome. The host keys read in onCreate gate the interstitials and
+ * record and success dialog. Only one such chain runs at a time: while the progress bar is shown,
+ * further item actions are ignored. Each blocked or failed step hides the progress bar and shows
+ * its own error dialog through showOutcome, and a successful run hides it right before the
+ * success dialog. The host keys read in onCreate gate the interstitials and
  * checkLimits, and after the success dialog backAction restarts the main activity and finishes
  * this one.
  */
@@ -80,6 +82,9 @@
         }
 
         override fun onAction(item: QueueItem) {
+            // One upload at a time: a tap on this or any other item is ignored until the running
+            // upload has ended. The visible progress bar tells the user why.
+            if (uploadInProgress) return
             viewLifecycleOwner.lifecycleScope.launch { showUploadProgress(item) }
         }
     }
@@ -188,9 +193,21 @@
         viewModel.registerUpload(activity, item)
     }
 
+    /**
+     * True from the start of an upload until its error or success dialog is about to be shown.
+     * The progress bar itself holds the state, so an upload that is cancelled together with the
+     * view cannot keep the next view blocked.
+     */
+    private var uploadInProgress: Boolean
+        get() = binding?.progress?.visibility == View.VISIBLE
+        set(value) {
+            binding?.progress?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private suspend fun showUploadProgress(item: QueueItem) {
-        // showOutcome hides this again on every blocked or failed path.
-        binding?.progress?.visibility = View.VISIBLE
+        // Must stay the first statement, so that the next tap already sees it. showOutcome resets
+        // it on every blocked or failed path, and showItemDialog resets it on success.
+        uploadInProgress = true
         val path = item.sourceUri
         // The request starts with only the item's destUrl; the token, ids and sender are filled in
         // later, in uploadWithContext.
@@ -301,7 +318,7 @@
     }
 
     private fun showOutcome(outcome: UploadOutcome) {
-        binding?.progress?.visibility = View.GONE
+        uploadInProgress = false
         // requireContext throws if the fragment is detached; the dialog's callback does nothing.
         AdDialogs.showError(requireContext(), outcome) {}
     }
@@ -314,6 +331,9 @@
         withContext(Dispatchers.IO) {
             viewModel.fetchUploadsByToken(activity, item.app)
         }
+        // Reset only now, so that item actions stay blocked while the uploads are being fetched
+        // and the progress bar is gone when the dialog appears.
+        uploadInProgress = false
         // The dialog's callback leads to the interstitial and then backAction, which restarts the
         // main activity and finishes this one.
         showSuccessDialog(activity) { showInterstitial() }
